While the add-network screen waits for a connection, it shows a dialog that should close after 12 seconds. That wait does not survive the view being recreated, for example on rotation: the timer stays with the old fragment, and the new screen neither shows the dialog nor knows that an attempt is running.

The recreated screen should show the dialog again and finish at the originally planned moment, not 12 seconds later. A view that goes away should leave no dialog or timer behind. Starting a second attempt during a wait should replace the first one. An undisturbed attempt should behave as it does today.

Today showConnectDisconnectedDialog does two things: it shows dialog_connect_disconnected through FragmentDialogs, and it posts an AddNetworkDismissLoadingTask with a delay of 12000 ms. The task receives this fragment instance, and the function records neither that a wait is running nor when it ends. The only trace is a message in the queue, and a recreated fragment has no way to find it.

Suppose the dialog opens at an uptime of 50000 ms and the device rotates at 55000. The present code has a task due at 62000, but that task holds the old fragment. The new fragment has a fresh dialog property that is null, and its onViewCreated only wires listeners and icons. The user therefore gets the form back with no sign of the attempt, while the old task still fires against a fragment that probably has no view left.

What has to survive is a single fact: the moment at which the dismissal is due. I store it as a nullable dismissAt, where null means that nothing is waiting. With the same numbers, the old fragment saves 62000, the new one reads it in onCreate, and onViewCreated shows the dialog again with the dismissal still due at 62000. The user sees it for the remaining 7 seconds instead of another 12. Storing only a boolean would restart the full delay on each rotation, so I rule that out.

For the clock I use SystemClock.uptimeMillis, because that is the time base of Handler. postDelayed adds its delay to the same clock internally, so replacing it with postAtTime at uptimeMillis plus 12000 keeps the timing of an undisturbed attempt, apart from the instant it takes to show the dialog. An absolute time also removes any arithmetic on resume: postAtTime accepts a moment that has already passed and runs the message as soon as the looper gets to it.

Cancelling needs some care, because handler is a public property and other code may post on it too. Calling removeCallbacksAndMessages with null would wipe everything in that queue for this handler. I therefore post with a private token object and remove only the messages that carry it. The token overload of postAtTime works on every API level, whereas postDelayed with a token needs API 28, so this choice also avoids a version check.

The wait must also be marked as finished, otherwise a rotation long after the dismissal would bring the dialog back. I post a small runnable that sets dismissAt to null, and right after it the existing task, both for the same due time and with the same token. Messages with equal times run in posting order, so dismissAt is already null when the task starts. This matters if the task leaves the screen, as it probably does in some cases: onDestroyView then finds no running wait and does not interfere with a dialog that the task is handling.

When the view goes away during a wait, onDestroyView removes the pending messages, dismisses the dialog and clears the dialog property, but it keeps dismissAt. If the same fragment instance later gets a new view, the field alone is enough to resume; if a new instance is created, onSaveInstanceState has written the value. The dialog is only touched while a wait is running, because dialog is a public property and may hold something unrelated at other times. One result is noticeable: leaving the screen for good in the middle of a wait now drops the task instead of letting it run afterwards. If AddNetworkDismissLoadingTask does more than user interface work, that still has to be checked.

The same cleanup covers a second attempt. Two calls at 50000 and 50300 today show two dialogs and queue two tasks, for 62000 and 62300, and the earlier task can act on the later dialog. With the cleanup at the start of showConnectDialogUntil, the first dialog is closed, its messages are removed, and a single dismissal remains for 62300. ConnectNetworkClickListener calls showConnectDisconnectedDialog without arguments, so that function keeps its name and signature.

One edge case is a return after the due time, for instance when the process was killed in the background. The dialog is then shown and dismissed almost at once. I accept this brief flash, because the task probably expects a dialog to be present, and skipping it would leave the follow-up step undone. I also rely on AddNetworkDialogSetter only configuring and storing the dialog; if it started a connection as well, showing the dialog again would repeat that, so it is worth confirming.

A test should recreate the fragment at 5 seconds and expect a showing dialog that is dismissed 7 seconds later. It should also recreate it after the dismissal and expect no dialog, destroy the view during a wait and expect no pending task, and call the function twice and expect a single dismissal. The header comment needs an update as well, since it says that dialog is never assigned here, and the fragment now clears it.

@@ -2,15 +2,18 @@
  * Builds the add-network screen. onViewCreated sets the toolbar title and passes this fragment,
  * and where needed its binding, to separate listener objects for the toolbar, save, cancel,
  * hidden-network, security and password-icon clicks. It then shows the icons on both text inputs.
- * showConnectDisconnectedDialog shows a dialog through FragmentDialogs and posts an
- * AddNetworkDismissLoadingTask to the main-thread handler. encryptionType and dialog are never
- * assigned here, so their values come from code that holds a reference to this fragment.
+ * showConnectDisconnectedDialog shows a dialog through FragmentDialogs and schedules an
+ * AddNetworkDismissLoadingTask on the main-thread handler. The time at which that task is due is
+ * kept in the instance state, so a view created before the task has run shows the dialog again
+ * and waits for the same moment. encryptionType is never assigned here and dialog is only
+ * cleared here, so their values come from code that holds a reference to this fragment.
  */
 package com.pelrotix.halo.ui.wfr
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -39,6 +42,15 @@
     var dialog: AlertDialog? = null
 
     /**
+     * Uptime in milliseconds at which the connect dialog is due to be dismissed, or null when no
+     * wait is running.
+     */
+    private var dismissAt: Long? = null
+
+    /** Marks the messages of the current wait, so that only those are removed from handler. */
+    private val dismissToken = Any()
+
+    /**
      * Each read calls bind(requireView()), which creates a new binding object over the current
      * view. Reading it before the view exists or after it is destroyed throws
      * IllegalStateException.
@@ -63,9 +75,39 @@
     val handler: Handler = Handler(Looper.getMainLooper())
 
     fun showConnectDisconnectedDialog() {
+        // Follow-up step runs 12 seconds from now, even if the view is recreated in between
+        showConnectDialogUntil(SystemClock.uptimeMillis() + DISMISS_DELAY_MS)
+    }
+
+    /**
+     * Shows the connect dialog and schedules its dismissal for dueTime, replacing a wait that is
+     * still running. A dueTime in the past makes the dismissal run as soon as possible.
+     */
+    private fun showConnectDialogUntil(dueTime: Long) {
+        cancelConnectDialog()
         FragmentDialogs.showDialog(this, R.layout.dialog_connect_disconnected, false, AddNetworkDialogSetter(this))
-        // Follow-up step runs 12 seconds after the dialog is shown
-        handler.postDelayed(AddNetworkDismissLoadingTask(this), 12000L)
+        dismissAt = dueTime
+        // Posted first, so the wait already counts as finished when the task runs
+        handler.postAtTime({ dismissAt = null }, dismissToken, dueTime)
+        handler.postAtTime(AddNetworkDismissLoadingTask(this), dismissToken, dueTime)
+    }
+
+    /**
+     * Closes the dialog of a running wait and removes its messages. dismissAt is kept, so a later
+     * view can resume the wait.
+     */
+    private fun cancelConnectDialog() {
+        if (dismissAt == null) return
+        handler.removeCallbacksAndMessages(dismissToken)
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISS_AT)) {
+            dismissAt = savedInstanceState.getLong(KEY_DISMISS_AT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,5 +133,23 @@
         val refreshedBinding = viewBinding
         refreshedBinding.networkNameInput.setIconVisibility(View.VISIBLE)
         refreshedBinding.passwordInput.setIconVisibility(View.VISIBLE)
+
+        // Still set if the previous view went away before the dismissal ran
+        dismissAt?.let { showConnectDialogUntil(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissAt?.let { outState.putLong(KEY_DISMISS_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        cancelConnectDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DISMISS_DELAY_MS = 12000L
+        const val KEY_DISMISS_AT = "dismissAt"
     }
 }
